The ad icon in the native ad layout is decoded at the full resolution of whatever image the server sends. The view only ever shows it at icon size, so a large source image costs far more memory than it needs. That is wasteful on low-memory devices and can push the app toward out-of-memory errors while ads load.

The icon should instead be decoded at roughly the size it is shown at: the icon view's fixed size from the layout, or a sensible default when the layout does not fix one. Small icons must look exactly as they do now, and failed downloads must behave as they do now.

Today `GetImageFromUrl.downloadImage` builds a `BitmapFactory.Options` with `inSampleSize = 1` and hands the HTTP input stream straight to `BitmapFactory.decodeStream`. The comment beside it says this plainly: full resolution, no downscaling. The decoded bitmap then goes into the `adIcon` `ImageView` in `onPostExecute`. Nothing ties the decode size to the size the icon is drawn at. A 1024×1024 source therefore becomes a 1024×1024 ARGB bitmap, about 4 MB, just to fill a small square.

The usual Android remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. Then a power-of-two `inSampleSize` is chosen so the result is still at least as large as the target. The catch is that the source here is a network stream, and it cannot be decoded twice. So I read the whole response into a byte array and run both passes with `decodeByteArray`. Icons are small files, so buffering the compressed bytes is cheap next to the decoded bitmap it saves. I add a small `readFully` helper around a `ByteArrayOutputStream`, which needs a new `java.io` import. I close the stream in a `finally` around that read, so a read failure still releases it. The `IOException` then lands in the existing catch and is logged, and the method returns null as it does today.

I also considered `inDensity`/`inTargetDensity` scaling, or decoding at full size and then calling `Bitmap.createScaledBitmap`. The second still allocates the big bitmap first, which defeats the purpose. Density scaling gives finer control but resamples every pixel and is harder to reason about. Power-of-two sampling is cheap, done by the decoder itself, and never goes below the target. The `ImageView` already scales whatever it gets, so a result slightly larger than the view is fine.

The target size has to come from somewhere the task can know before the view is measured. That is the reason for a helper in the listener, `getIconTargetSize`. It looks at `adIcon.getLayoutParams()`. The layout is inflated with a null root, so the root loses its layout params, but the icon is a child of that root and keeps the params its parent built from the XML. When the layout gives the icon a fixed width or height, the larger of the two in pixels is used. When both are `MATCH_PARENT` or `WRAP_CONTENT`, those are negative constants, and the helper falls back to a default of 64 dp. It converts that with the activity's display density. The result is passed into the `GetImageFromUrl` constructor and stored in a field, so the background thread never touches views or the activity.

This helper reads `mActivity`, just as the rest of `loadAdIntoView` already does through `LayoutInflater.from(mActivity)` and the window manager. The existing contract that `setActivity` runs before `onAdLoadSucceeded` covers it, and nothing new is needed there. The helper needs `ViewGroup.LayoutParams`, hence an `android.view.ViewGroup` import.

`calculateInSampleSize` starts at 1. It doubles while halving once more would still leave both edges at or above the target. That is the same check on both axes, so a wide or tall icon keeps its short edge at least as big as the view. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. A non-positive target is possible too if the arithmetic ever yields 0. In those cases the function returns 1, so the second decode behaves exactly as the old one-pass decode and returns null for data that is not an image.

A worked example: a 1024×1024 icon on a device with density 3.0 and a layout with no fixed icon size. The target is 64 × 3 = 192 px. At sample 2 the edges would be 512, which is at least 192, so it doubles. At 4 they would be 256, still at least 192, so it doubles again. At 8 they would be 128, below 192, so it stops at 4. The bitmap comes out 256×256, about 256 KB instead of roughly 4 MB, and the view shows it at 192 px with no visible loss.

A second example: a 100×100 icon with the same target. 100 / 2 is 50, which is below 192, so the sample size stays 1. The bitmap is 100×100, identical to what the current code produces. Small icons and icons near the view size are untouched.

Failure paths keep their current outcomes. `getHttpConnection` is unchanged: non-200 responses and cast failures still give a null stream, so nothing is decoded and `onPostExecute` still sets a null bitmap. Malformed URLs still throw out of it into the same catch. The only new failure point is reading the body into memory. A read timeout or dropped connection there becomes an `IOException` that is logged and yields null. Before, `decodeStream` would have hit the same error internally and also returned null. The visible result, an empty icon, is the same.

The comment claiming a sample size of 1 and full resolution becomes false, so I replace it with comments on the bounds pass and the second decode. I also extend the `GetImageFromUrl` class comment to say the image is decoded no larger than needed for the target size. The comment in `loadAdIntoView` about a background download that clears the icon on failure stays accurate as written. The constructor change is private to this class, so no other code depends on its old shape. Nothing about the ad view, rating, primary view or callbacks to the base listener changes.

A test should check `calculateInSampleSize` on a few fixed inputs. 1024×1024 with target 192 gives 4, 100×100 with 192 gives 1, and 2000×500 with 192 gives 2, since the short edge would drop to 125 at 4. Negative dimensions or a zero target give 1. A second check should feed `downloadImage` a large encoded image through a stubbed stream and assert the decoded bitmap's width is at least the target and below twice the target. A third should confirm that non-image bytes still produce a null bitmap.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import com.inmobi.ads.InMobiNative;
 import com.elmelia.ads.lw.inmobi.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,11 @@
         InMobiNative.NativeAdRequestListener {
 
     private static final String TAG = "InMobiNativeListener";
+    /**
+     * Icon edge in dp used to size the icon decode when the layout gives the icon view no fixed
+     * size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
     /**
      * Context for inflating the ad layout and reading display metrics; null until setActivity is
      * called.
@@ -74,7 +81,7 @@
         ImageView adIcon = view.findViewById(R.id.adIcon);
         // Runs on a background thread and sets the icon when done; a failed download leaves the
         // icon set to no bitmap.
-        new GetImageFromUrl(adIcon).execute(inMobiNative.getAdIconUrl());
+        new GetImageFromUrl(adIcon, getIconTargetSize(adIcon)).execute(inMobiNative.getAdIconUrl());
         TextView adTitle = view.findViewById(R.id.adTitle);
         adTitle.setText(inMobiNative.getAdTitle());
         RatingBar adRating = view.findViewById(R.id.adRating);
@@ -121,6 +128,24 @@
          });
         primaryImageLayout.addView(view);
         return primaryImageLayout;
+    }
+
+    /**
+     * Largest edge in pixels the icon needs to be decoded at: the icon view's fixed width or
+     * height from the layout when it has one, otherwise DEFAULT_ICON_SIZE_DP converted with the
+     * screen density. MATCH_PARENT and WRAP_CONTENT are negative and count as no fixed size.
+     */
+    private int getIconTargetSize(ImageView adIcon) {
+        ViewGroup.LayoutParams params = adIcon.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            size = Math.round(DEFAULT_ICON_SIZE_DP * density);
+        }
+        return size;
     }
 
     @Override
@@ -193,13 +218,16 @@
 
     /**
      * Downloads one image in doInBackground and sets it on the ImageView in onPostExecute; only
-     * the first URL given to execute is used.
+     * the first URL given to execute is used. The image is decoded no larger than needed to keep
+     * both edges at or above the target size in pixels.
      */
     private class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
         private ImageView imageView;
-
-        GetImageFromUrl(ImageView img) {
+        private int targetSize;
+
+        GetImageFromUrl(ImageView img, int targetSize) {
             this.imageView = img;
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -218,21 +246,57 @@
             ElmeliaLogger.d(TAG, "downloadImage");
             Bitmap bitmap = null;
             InputStream inputStream= null;
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution with no downscaling.
-            bmOptions.inSampleSize = 1;
             try {
                 inputStream = getHttpConnection(url);
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream,null,bmOptions);
-                    inputStream.close();
+                    // The stream can only be read once, so it is buffered for the two decode
+                    // passes below.
+                    byte[] data;
+                    try {
+                        data = readFully(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                    // The first pass reads only the image dimensions and allocates no pixels.
+                    bmOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+                    // The second pass decodes at the chosen sample size; 1 means full resolution.
+                    bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth,
+                            bmOptions.outHeight, targetSize);
+                    bmOptions.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
                 }
             } catch (IOException e) {
-                // IOExceptions from getHttpConnection, such as a malformed URL, are logged here
-                // and the method returns null.
+                // IOExceptions from getHttpConnection, such as a malformed URL, or from reading
+                // the response are logged here and the method returns null.
                 ElmeliaLogger.info(TAG, e);
             }
             return bitmap;
+        }
+
+        private byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        // Largest power of two that keeps both edges at or above targetSize; 1 when the bounds or
+        // the target are unknown.
+        private int calculateInSampleSize(int width, int height, int targetSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || targetSize <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= targetSize
+                    && height / (inSampleSize * 2) >= targetSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         // URL parsing and opening errors reach the caller; connection errors are only logged.
